The pixel transforms in ImageUtil (both flips, the clockwise rotation and the two partial keeps) read and write one pixel at a time through getRGB and setRGB. Each call converts the pixel through the image's color model. On top of that, the rotation builds an extra transposed image and then flips it in a second full pass. These helpers run on icons, sometimes several times in a row, so the work should be done in one bulk read and one bulk write per image. The results must stay pixel-for-pixel identical to today's, including which pixels the partial keeps leave transparent.

Today every pixel transform follows the same pattern. It calls toBufferedImage, reads the width and height, allocates a result image, and then runs a nested loop over x and y that calls bufferedImage.getRGB(x, y) and res.setRGB(...) for each pixel. Both of those per-pixel calls go through the image's color model and raster separately. So an image of w by h costs 2·w·h individual conversions, with column-major iteration on top, because the outer loop runs over x. That is the slow way to touch a BufferedImage when the whole image is needed anyway.

rotate90 is worse than the rest. It allocates a transposed image of h by w and fills it pixel by pixel. Then it hands that image to flipHorizontal, which calls toBufferedImage again (including the waitForImage precondition check), allocates a second image and copies every pixel once more. The rotation therefore does two full passes and two allocations where one of each is enough. The icon set in this program rotates an icon a quarter turn three times in a row to get a quarter turn counterclockwise, so that path does six full passes and six allocations.

The fix I want is to keep the public shape of each method and change only how pixels move. Each method reads the whole source once with the bulk getRGB(0, 0, w, h, null, 0, w). That returns the pixels row by row in the default ARGB model, so pixel (x, y) lives at index y·w + x. It then computes the destination array with plain int indexing and writes it back once with the matching bulk setRGB. The bulk calls use the same default ARGB conversion as the per-pixel ones, so the values written are exactly the values written today. I put these two steps into two small private helpers, readPixels and writePixels, so the five transforms do not each repeat the scan-size arithmetic. writePixels returns its target so each method can end in a single return.

I also considered drawing with Graphics2D and an AffineTransform for the flips and the rotation. That would be fast and short. But the filtering and compositing of drawImage depend on rendering hints and on the destination's color model, and I cannot promise it reproduces today's exact ARGB values, especially for translucent pixels on a premultiplied compatible image. Direct array copying keeps the semantics the code already has. It also serves the partial keeps, which have no transform equivalent.

For flipHorizontal the destination index is the same row with the column mirrored: dst[row + w − x − 1] = src[row + x]. The comment about w = 4 still holds, since column 0 still goes to 3 and column 1 to 2. For flipVertical each whole row moves. Row y of the source becomes row h − y − 1 of the result, so one System.arraycopy of w ints per row does it, with no inner loop at all.

For rotate90 I compute the clockwise mapping directly instead of composing it. The result is h wide and w tall, and the existing comment already states the target: pixel (x, y) ends at (h − 1 − y, x). In the result's row-major array that is index x·h + (h − 1 − y). Take the 3x2 example from the comment. Source pixel (0, 0) maps to index 0·2 + 1 = 1, which in a 2-wide result is (1, 0), the top-right, as documented. Source pixel (2, 1) maps to index 2·2 + 0 = 4, which is (0, 2). The old code transposes (2, 1) to (1, 2) and then mirrors within width 2 to (0, 2), so the two agree. I rewrite the comment so it describes the direct mapping rather than "transposing then mirroring", because the old wording would become false.

The partial keeps need the most care, because their conditions are deliberately asymmetric. keepTopLeft skips a pixel only when x >= partialWidth and y >= partialHeight. keepBottomRight skips when x <= partialWidth and y <= partialHeight, with inclusive bounds. I copy both conditions character for character and only change what happens to a kept pixel. The comments about pixel (5, 1) and about columns 0 to 3 of rows 0 to 2 stay true, and I keep them. Skipped pixels remain 0 in the fresh int array. Writing ARGB 0 through setRGB yields a fully transparent pixel, which is what the cleared image holds there today. I still create the result with createBufferedImage, so the image is cleared exactly as before and the file's header statement about the cleared image remains accurate.

A concrete case for keepTopLeft: width 10, height 4, xPercent 0.3 and yPercent 0.5 give partialWidth 3 and partialHeight 2. Pixel (5, 1) is kept in both versions because 1 < 2. Pixel (5, 3) is skipped in both: today it is simply never set on the cleared image, and in the new version it stays 0 in the array and is written as transparent. Pixel (1, 3) is kept because 1 < 3. For keepBottomRight with the same numbers, (3, 2) is skipped in both versions and (4, 2) is copied.

Some edge cases are worth thinking through. Math.round can give partialWidth or partialHeight below 0 or above the size when callers pass fractions outside 0..1. The conditions only compare against x and y inside the image, so such values behave exactly as they did: keep everything or skip everything along that axis. A 1x1 image works in all transforms; for example, rotate90 maps index 0 to 0·1 + 0. Very large images could overflow w·h as an int. But the bulk getRGB allocates the same w·h array internally, and the compatible image's raster already has that many pixels, so this adds no limit that the image itself does not already impose.

The header comment describes the transforms as copying pixels into a new image. I extend it to say that all pixels are read in one bulk call, rearranged in an int array and written back in one call, so the next reader knows the index convention the helpers rely on. Nothing about tinting, masking, grayOut, applyFilters or image creation changes. The public signatures and return types of all five transforms stay as they are, so callers that apply keepTopLeft or keepBottomRight through a filter list, or rotate90 through method references, compile and behave as before.

One small difference is that rotate90 no longer goes through flipHorizontal. That means it no longer calls toBufferedImage a second time on its own intermediate image. That second call only ever ran the load check on a BufferedImage it had just built, so dropping it removes redundant work and no real check. The load precondition still runs once on the caller's image, at the start.

A test should pin the exact mappings on small images with distinct pixel values. A 3x2 image through flipHorizontal, flipVertical and rotate90 should be compared against expected positions: for rotate90, the top-left pixel at (1, 0) of the 2x3 result and the pixel from (2, 1) at (0, 2). Rotating four times should return the original pixels. keepTopLeft and keepBottomRight on a 10x4 image with fractions 0.3 and 0.5 should check the skipped and kept pixels named above, with the skipped ones reading back as alpha 0. Running all of this with translucent source pixels confirms that the alpha values survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn AWT images into translucent BufferedImages and derive new images from
  * them. Pixel transforms (flips, rotation, partial keeps) require the source to be fully loaded,
- * convert it with toBufferedImage, then copy pixels into a new image from createCompatibleImage or
- * the cleared createBufferedImage. Tinting and alpha masking instead return images produced lazily
+ * convert it with toBufferedImage, read all its pixels in one bulk call into a row-major int array,
+ * rearrange them there and write the result in one bulk call into a new image from
+ * createCompatibleImage or the cleared createBufferedImage. Tinting and alpha masking instead return
+ * images produced lazily
  * from a FilteredImageSource with a per-pixel RGBImageFilter.
  */
 package com.alvero.ui;
@@ -95,19 +97,38 @@
 	}
 
 	@NotNull
+	private static int[] readPixels(@NotNull BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		// One bulk read in the default ARGB model, row by row: pixel (x, y) sits at y * w + x.
+		return image.getRGB(0, 0, w, h, null, 0, w);
+	}
+
+	@NotNull
+	private static BufferedImage writePixels(@NotNull BufferedImage target, @NotNull int[] pixels) {
+		int w = target.getWidth();
+		int h = target.getHeight();
+		// The array must be row-major with the target's width as scan size.
+		target.setRGB(0, 0, w, h, pixels, 0, w);
+		return target;
+	}
+
+	@NotNull
 	public static BufferedImage flipHorizontal(@NotNull Image image) {
 		BufferedImage bufferedImage = toBufferedImage(image);
 		int w = bufferedImage.getWidth();
 		int h = bufferedImage.getHeight();
 
-		BufferedImage res = createCompatibleImage(w, h);
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
+		int[] src = readPixels(bufferedImage);
+		int[] dst = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			for (int x = 0; x < w; x++) {
 				// Mirrors columns: with w = 4, column 0 goes to 3 and column 1 to 2.
-				res.setRGB(w - x - 1, y, bufferedImage.getRGB(x, y));
-			}
-		}
-		return res;
+				dst[row + w - x - 1] = src[row + x];
+			}
+		}
+		return writePixels(createCompatibleImage(w, h), dst);
 	}
 
 	@NotNull
@@ -115,13 +136,13 @@
 		BufferedImage bufferedImage = toBufferedImage(image);
 		int w = bufferedImage.getWidth();
 		int h = bufferedImage.getHeight();
-		BufferedImage res = createCompatibleImage(w, h);
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				res.setRGB(x, h - y - 1, bufferedImage.getRGB(x, y));
-			}
-		}
-		return res;
+		int[] src = readPixels(bufferedImage);
+		int[] dst = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			// Whole rows move: row y becomes row h - y - 1.
+			System.arraycopy(src, y * w, dst, (h - y - 1) * w, w);
+		}
+		return writePixels(createCompatibleImage(w, h), dst);
 	}
 
 	@NotNull
@@ -130,16 +151,19 @@
 		int w = bufferedImage.getWidth();
 		int h = bufferedImage.getHeight();
 
-		// transposed image, so width and height swap
-		BufferedImage res = createCompatibleImage(h, w);
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				res.setRGB(y, x, bufferedImage.getRGB(x, y));
-			}
-		}
-		// Transposing then mirroring rotates clockwise: pixel (x, y) ends at (h-1-y, x), so in a
-		// 3x2 source the top-left pixel lands at (1, 0), the top-right of the 2x3 result.
-		return flipHorizontal(res);
+		int[] src = readPixels(bufferedImage);
+		// The result is h wide and w tall, so width and height swap.
+		int[] dst = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			for (int x = 0; x < w; x++) {
+				// Rotates clockwise in one pass: pixel (x, y) ends at (h-1-y, x), which is index
+				// x * h + (h-1-y) in the result, so in a 3x2 source the top-left pixel lands at
+				// (1, 0), the top-right of the 2x3 result.
+				dst[x * h + (h - 1 - y)] = src[row + x];
+			}
+		}
+		return writePixels(createCompatibleImage(h, w), dst);
 	}
 
 	@NotNull
@@ -152,16 +176,19 @@
 		int partialWidth = Math.round(xPercent * w);
 		int partialHeight = Math.round(yPercent * h);
 
-		BufferedImage res = createBufferedImage(w, h);
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
+		int[] src = readPixels(bufferedImage);
+		// Skipped pixels stay 0, which is fully transparent, just like the cleared image.
+		int[] dst = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			for (int x = 0; x < w; x++) {
 				// Only the block where both x and y are past the bounds stays transparent; pixel
 				// (5, 1) with partialHeight 2 is still kept because its row is above the bound.
 				if (x >= partialWidth && y >= partialHeight) continue;
-				res.setRGB(x, y, bufferedImage.getRGB(x, y));
-			}
-		}
-		return res;
+				dst[row + x] = src[row + x];
+			}
+		}
+		return writePixels(createBufferedImage(w, h), dst);
 	}
 
 	@NotNull
@@ -173,16 +200,19 @@
 		int partialWidth = Math.round(xPercent * w);
 		int partialHeight = Math.round(yPercent * h);
 
-		BufferedImage res = createBufferedImage(w, h);
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
+		int[] src = readPixels(bufferedImage);
+		// Skipped pixels stay 0, which is fully transparent, just like the cleared image.
+		int[] dst = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			int row = y * w;
+			for (int x = 0; x < w; x++) {
 				// These bounds are inclusive: with partialWidth 3 and partialHeight 2, columns 0
 				// to 3 of rows 0 to 2 stay transparent and everything else is copied.
 				if (x <= partialWidth && y <= partialHeight) continue;
-				res.setRGB(x, y, bufferedImage.getRGB(x, y));
-			}
-		}
-		return res;
+				dst[row + x] = src[row + x];
+			}
+		}
+		return writePixels(createBufferedImage(w, h), dst);
 	}
 
 	@NotNull
